The shop map plans a riding route only once, from the first location fix. After that every fix is ignored. As the rider moves, the drawn route, the time and distance label, and the origin handed to Baidu Maps all go stale. If that single search fails, no route ever appears unless the screen is reopened.

The route should follow the rider. Once they have moved a meaningful distance from where the shown route starts, it should be re-planned and the old route replaced. While no route is shown, a later fix should try again. Re-planning must not keep moving the camera away from the user's own view. A failed re-plan should quietly keep the last route.

Today the location listener in init has one job beyond logging. It checks whether currentLocation is null, and if so it stores the fix and calls searchRoute toward map_lat and map_lng. The null check is the only trigger for planning, so exactly one ride search is issued during the activity's life. MyLocationStyle is set to an interval of 20000, so fixes keep arriving roughly every twenty seconds, and the code logs each one and throws it away.

That causes three visible problems. The route on the map and the label in tv_route describe a trip from a spot the rider may have left long ago. The Baidu button converts currentLocation with gaoDeToBaidu and passes it as the origin, so Baidu is told the rider is still at the first fix. And onRideRouteSearched has three branches that end in the no_result toast. After any of them nothing plans again, because currentLocation is already non-null. A single network hiccup at startup therefore leaves the screen with a marker and no route for good.

The first thing I change is where currentLocation comes from. It should be overwritten by every fix, not only the first. That alone fixes the Baidu origin, which then reads the latest position. The field comment that says it is set once and used as a once-only gate becomes false, so I rewrite it. I also rewrite the comment in the Baidu handler about the origin coming from the first fix. It should now say the origin follows the latest fix and is still null before the first one.

Because currentLocation can no longer be the gate, I need separate state. The gate needs three things: the start point of the route currently drawn, the start point of the search that is running, and whether a search is running at all. I keep these as routeOrigin, searchOrigin and routeSearching. searchRoute records its start in searchOrigin and sets routeSearching before calling calculateRideRouteAsyn. onRideRouteSearched clears routeSearching first. Only a successful result copies searchOrigin into routeOrigin. This way a failed re-plan does not move the reference point, and without any route routeOrigin stays null.

The listener then starts a search only when none is running. On top of that, either routeOrigin must be null or the rider must be more than REPLAN_DISTANCE metres from it. I set REPLAN_DISTANCE to 200. The fix interval is twenty seconds, and a rider covers that much ground in well under a minute. A smaller value would replace a route that is still good enough, and a larger one would let the label drift too far. I measure the distance with AMapUtils.calculateLineDistance on two LatLng values, wrapped in a small private distanceBetween helper that takes the LatLonPoint values this file already works with. AMapUtils belongs to the map SDK the activity already imports from, so this needs one new import and no new dependency.

Two other designs suggest themselves, and I reject both. One is re-planning on every fix. That fires a search every twenty seconds even when the rider is parked at a light, and it redraws and relabels for no gain. The other is a timer-based refresh. That duplicates the cadence the location style already provides and ignores whether the rider actually moved. Tying re-planning to distance from the shown route's start uses the data already flowing into the listener. The routeSearching flag stops overlapping asynchronous searches, whose results could otherwise arrive out of order and draw an older route over a newer one.

Drawing has to change too. The result handler currently builds a new RideRouteOverlay and immediately calls removeFromMap on that same new instance. That does nothing, since the overlay has not been added yet. With a single route it never mattered. With re-planning, every result would stack another polyline on the map. So I keep the drawn overlay in a field. Before drawing a new one, I call removeFromMap on the previous overlay if there is one. The comment describing the overlay as built fresh and removed is replaced to match.

zoomToSpan also needs thought. For the first route it is still right, since it replaces the zoom-15 framing from addMarkersToMap. On a re-plan, though, the user may have panned or zoomed to look at something. Snapping the camera every time the rider crosses 200 metres would fight them. So zoomToSpan runs only when there was no previous overlay. Later routes are drawn in the current view.

Failure handling has to change for the retry to work, and it must not turn into spam. Every failure path now goes through one onRouteSearchFailed method. That method leaves routeOrigin alone. If no route has been drawn yet, it shows the same no_result toast as today. If a route is already on the map, it stays silent and the old route and label remain. Here is why that split is right. Without a route, the user needs to know why the map is empty, and the next fix retries anyway because routeOrigin is still null. With a route, the next fix retries as well, because the rider is still more than 200 metres from routeOrigin. A toast every twenty seconds over a usable route would be noise.

I also check isFinishing at the top of onRideRouteSearched, after clearing the flag. Searches can now start at any point in the screen's life. A result that lands after the user pressed back should not touch aMap or findViewById on a closing activity. Everything else in the success path stays as it is: taking the first path only, the 1000 success code, and truncating distance and duration to int before getFriendlyTime and getFriendlyLength.

Here is an example. The first fix lands at point A, and the search succeeds from A. Today and after the change alike, a route is drawn from A and the camera fits it. Now the rider moves so the next fix is 150 metres from A. Today that fix is logged and ignored. After the change currentLocation becomes that point, so Baidu would use it, but 150 is not greater than 200 and nothing is re-planned. A later fix 350 metres from A is again ignored today. After the change it starts a ride search. On success the old overlay is removed, the new one is drawn without moving the camera, the label is rewritten, and routeOrigin becomes that new point.

A second example covers the first search failing with a non-1000 code. Today the toast appears and the screen never gets a route. After the change the toast still appears, routeOrigin stays null, and the fix twenty seconds later starts a fresh search. Nothing changes in how callers launch the screen. The lat and lng string extras that the order adapter puts on its intent are read exactly as before, so the Robolectric test that builds the activity from the first order's map tap still sets it up the same way.

A test should pin down the gate. After a successful result, a fix within 200 metres of the route's start must not call calculateRideRouteAsyn, and a fix beyond it must. A second fix arriving while a search is pending must not start another. After a failure with no route drawn, the next fix must search again and the toast must have shown. After a failure with a route drawn, there must be no toast and the old overlay must still be on the map. The camera should be fitted only on the first successful result.

@@ -2,9 +2,11 @@
  * Shows a shop's location on an AMap map with a riding route to it from the device's position,
  * plus a bottom sheet that hands navigation off to an external map app. onCreate reads the
  * destination from string extras into map_lat and map_lng, then init sets up the map, the
- * destination marker and the RouteSearch. The first location fix stores currentLocation and starts
- * one asynchronous ride search. Its result arrives in onRideRouteSearched, which draws it as an
- * overlay with a time and distance label. The lifecycle overrides forward each event to mapView.
+ * destination marker and the RouteSearch. Every location fix updates currentLocation; the first
+ * one starts an asynchronous ride search, and later fixes start a new one while no route is shown
+ * or once the rider is more than REPLAN_DISTANCE metres from where the shown route begins. Each
+ * result arrives in onRideRouteSearched, which replaces the previous overlay and refreshes the
+ * time and distance label. The lifecycle overrides forward each event to mapView.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -20,6 +22,7 @@
 
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -59,10 +62,26 @@
     private TextView mTitleTv;
     private RouteSearch mRouteSearch;
     /**
-     * Null until the first location fix; the listener in init both sets it and uses that null
-     * check so the route search starts only once.
+     * Null until the first location fix, then replaced by every later fix, so the Baidu origin
+     * and the re-planning check both use the latest known position.
      */
     private LatLonPoint currentLocation;
+    /**
+     * Distance in metres the rider may move away from the start of the shown route before a new
+     * ride search is started.
+     */
+    private static final float REPLAN_DISTANCE = 200f;
+    /**
+     * Start point of the route currently drawn; null while no route has been drawn, so the next
+     * location fix starts a search.
+     */
+    private LatLonPoint routeOrigin;
+    /** Start point of the ride search that is running, copied to routeOrigin on success. */
+    private LatLonPoint searchOrigin;
+    /** True between calculateRideRouteAsyn and its onRideRouteSearched callback. */
+    private boolean routeSearching;
+    /** Overlay of the route currently on the map, removed before a newer route is drawn. */
+    private RideRouteOverlay rideRouteOverlay;
     private MarkerOptions markerOption;
     private Marker marker2;
     private AMapLocationClientOption mLocationOption;
@@ -114,10 +133,11 @@
             aMap.setMyLocationEnabled(true);
             aMap.setOnMyLocationChangeListener(location -> {
                 Log.e(TAG, "onMyLocationChange: " + location.toString());
-                // The listener keeps firing as new positions arrive, so only the first fix is
-                // stored and starts a route search; later fixes are logged and ignored.
-                if (currentLocation == null) {
-                    currentLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
+                // Every fix becomes the current position; a search starts when none is running and
+                // either no route is drawn yet or the rider has moved far from its start.
+                currentLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
+                if (!routeSearching && (routeOrigin == null
+                        || distanceBetween(routeOrigin, currentLocation) > REPLAN_DISTANCE)) {
                     searchRoute(currentLocation, new LatLonPoint(map_lat, map_lng));
                 }
             });
@@ -234,7 +254,8 @@
 
                         // Both origin and destination are converted with AMapUtil.gaoDeToBaidu,
                         // and index 0 then index 1 of each result are passed on; the origin comes
-                        // from currentLocation, which is set only after the first location fix.
+                        // from currentLocation, which follows the latest location fix and is still
+                        // null before the first one.
                         double[] b_from = AMapUtil.gaoDeToBaidu(currentLocation.getLatitude(), currentLocation.getLongitude());
                         double[] b_to = AMapUtil.gaoDeToBaidu(map_lat, map_lng);
                         AMapUtil.getBaiduMapUri(ShopMapActivity.this,
@@ -277,9 +298,20 @@
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
 
         RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+        searchOrigin = start;
+        routeSearching = true;
         mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
     }
 
+    /**
+     * Straight-line distance in metres between two points, used to decide when to re-plan.
+     */
+    private float distanceBetween(LatLonPoint from, LatLonPoint to) {
+        return AMapUtils.calculateLineDistance(
+                new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()));
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
 
@@ -297,25 +329,35 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+        routeSearching = false;
+        if (isFinishing()) {
+            return;
+        }
         // 1000 means the search succeeded
         if (errorCode == 1000) {
             // A null result or path list, an empty path list, and any other error code each end in
-            // the same no_result toast.
+            // onRouteSearchFailed.
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
 
                     // Only the first path is drawn, even when the search returns several.
                     final RidePath ridePath = result.getPaths().get(0);
 
-                    RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(this, aMap,
+                    // The previous route, if any, is taken off the map before the new one is
+                    // drawn. zoomToSpan runs only for the first route, replacing the zoom-15 view
+                    // set in addMarkersToMap; later re-plans keep the user's own camera.
+                    boolean firstRoute = rideRouteOverlay == null;
+                    if (rideRouteOverlay != null) {
+                        rideRouteOverlay.removeFromMap();
+                    }
+                    rideRouteOverlay = new RideRouteOverlay(this, aMap,
                             ridePath, result.getStartPos(),
                             result.getTargetPos());
-                    // The overlay is built fresh for this result; addToMap draws it and zoomToSpan
-                    // moves the camera to fit the route, replacing the zoom-15 view set in
-                    // addMarkersToMap.
-                    rideRouteOverlay.removeFromMap();
                     rideRouteOverlay.addToMap();
-                    rideRouteOverlay.zoomToSpan();
+                    if (firstRoute) {
+                        rideRouteOverlay.zoomToSpan();
+                    }
+                    routeOrigin = searchOrigin;
 
                     // Distance and duration are truncated to whole numbers, so for example 1534.8
                     // becomes 1534 before getFriendlyLength formats it; the label reads the time
@@ -326,15 +368,26 @@
                     ((TextView) findViewById(R.id.tv_route)).setText(des);
 
                 } else if (result != null && result.getPaths().isEmpty()) {
-                    ToastUtil.show(ShopMapActivity.this, R.string.no_result);
+                    onRouteSearchFailed();
                 }
 
             } else {
-                ToastUtil.show(ShopMapActivity.this, R.string.no_result);
+                onRouteSearchFailed();
             }
         } else {
+            onRouteSearchFailed();
+        }
+
+    }
+
+    /**
+     * routeOrigin is left as it is, so the next location fix retries: without a route it is still
+     * null, and after a failed re-plan the rider is still beyond REPLAN_DISTANCE from it. The
+     * no_result toast appears only while no route is drawn; a failed re-plan keeps the last route.
+     */
+    private void onRouteSearchFailed() {
+        if (rideRouteOverlay == null) {
             ToastUtil.show(ShopMapActivity.this, R.string.no_result);
         }
-
     }
 }
